Textures can only be refreshed as a whole today: the only update path replaces all of level 0 and expects an image of exactly the texture's size. Anything that changes one part of a texture, such as a sprite cell or a glyph in an atlas, has to rebuild and re-upload the full image. I want to write an image, a BufferedImage or a raw RGB/RGBA buffer into a chosen rectangle of an existing texture. A rectangle that leaves the texture, or a buffer too small for it, should fail with a clear IllegalArgumentException instead of reaching the driver.

The factory has a symmetrical set of creation paths: from a BufferedImage, from a File, from an Image and from raw width, height, format and ByteBuffer, all funnelling into the one method that generates the name, sets wrap and filter parameters and calls glTexImage2D. The update side has no such range. There is a single updateTexture(Texture, Image) that binds the texture, calls glTexSubImage2D with offset 0, 0 and the texture's own width and height, and unbinds again.

That method is documented as replacing all of level 0, and its only guard is a pair of asserts comparing the image's width and height with the texture's. glTexSubImage2D itself can write any rectangle inside an existing level; the factory just never passes anything but the full extent. So a caller that wants to change a 16x16 cell of a 64x64 texture cannot do it through this class at all.

The assert-only guard matters once offsets come in. With assertions disabled, a mismatched image today goes straight into glTexSubImage2D with the texture's dimensions. For a 64x64 RGBA texture and a 16x16 image, the call describes 64 * 64 * 4 = 16384 bytes while the image buffer presumably holds 16 * 16 * 4 = 1024. Nothing in the Java code stops that. Adding x and y arguments multiplies the ways to get the numbers wrong, so the new region path has to check its inputs for real, not just under -ea.

I want the update API to mirror the creation API. The core is a raw method taking the texture, x, y, width, height, format and a ByteBuffer, just as the raw createTexture takes width, height, format, wrap mode and a ByteBuffer. On top of it sits updateTexture(Texture, int, int, Image), which takes width, height, format and buffer from the image. Next to the existing BufferedImage creation overloads go updateTexture(Texture, BufferedImage) and updateTexture(Texture, int, int, BufferedImage), which convert through ImageFactory.createImage exactly the way createTexture(BufferedImage, int) already does. Keeping the names as updateTexture overloads fits the file's habit of overloading createTexture rather than inventing new verbs.

The existing full update keeps its signature, its doc promise and its two asserts, so every current caller behaves the same when the image matches. Its body becomes a call to the raw region method with offset 0, 0 and the texture's width and height. That is what it passes to glTexSubImage2D today, so the uploaded rectangle does not change. I deliberately do not route it through the new Image region overload. That would upload the image's own size, so a smaller image would silently become a partial update instead of tripping the asserts. That quietly changes what "replaces all of level 0" means.

The validation lives in the raw method, since every path ends there. A rectangle is rejected when x, y, width or height is negative, or when it reaches past the texture's right or bottom edge. I write the edge test as x > texture.width - width rather than x + width > texture.width. With width already known to be non-negative the subtraction cannot overflow, whereas a huge width added to x could wrap around and pass. The message names the region and the texture size, so a failing call says what was asked and what was available.

The second check is the buffer size. The needed byte count is width times height times bytes per pixel, computed as a long. The format is either RGB or RGBA, as the creation method's comment already states, so a small private helper returns 4 for GL_RGBA and 3 otherwise. I compare against bb.remaining(), not capacity. glTexSubImage2D reads from the buffer's current position, and an Image buffer that someone has partly consumed should be judged by what is actually left. The count assumes tightly packed rows, the same layout the factory already hands to glTexImage2D, so it is a lower bound and not a model of every unpack setting.

One small case needs a decision: a zero-width or zero-height region. After the range checks it is legal, and GL would accept it and do nothing. I return early before binding, which avoids two bind calls and an upload call for no effect. It also means a zero-sized update with an empty buffer is never treated as too small.

Binding follows the existing pattern exactly: bind the texture, upload, then bind 0 again. The creation method explains why it leaves binding 0 behind, and updates should leave the GL state the same way so callers cannot be surprised by a lingering binding.

Two examples. Take a 64x64 texture and a 16x16 RGBA image. Today updateTexture(texture, image) fails the height assert with assertions enabled. With them disabled it asks glTexSubImage2D for a 64x64 upload from a 1024-byte buffer. With the new lines, updateTexture(texture, 48, 48, image) passes the checks, since 48 is not greater than 64 - 16 = 48 and 1024 bytes are needed and present, and writes exactly the bottom-right cell. updateTexture(texture, 56, 48, image) throws IllegalArgumentException with "Region 56,48 16x16 exceeds texture 64x64" before any GL call.

The second example is the full update with assertions disabled. If the image is smaller than the texture, the raw method now finds remaining() below width * height * 4 and throws IllegalArgumentException instead of passing a short buffer to the driver. That is the one difference an existing caller could observe, and only when it was already passing a wrongly sized image. An image that matches, which is every correct use today, uploads the same rectangle as before. I mend the doc comment on the full update to say that a too small buffer is rejected even without assertions.

Nothing else has to change. The creation methods, deleteTexture and the defaults stay as they are. The program loads a sprite sheet from a File and builds a font texture from an Image, and those calls are untouched. The font texture is probably a natural first user of region updates later, but that still has to be checked in the renderer.

A test should need a GL context, as the existing texture test does. It should pin down that a region update writes only the chosen rectangle and leaves the rest of the level alone. It should check that the right and bottom edges are inclusive, so a 16x16 region at 48, 48 on 64x64 succeeds. It should cover the rejection of negative offsets, of regions one pixel past either edge and of buffers one pixel short. A zero-sized region should be a no-op, and the BufferedImage overloads should produce the same texels as the Image ones.

@@ -60,6 +60,20 @@
 		return createTexture(image, wrap_mode);
 	}
 
+	/**
+	 * Replaces all of level 0 with the given image; see {@link #updateTexture(Texture, Image)}.
+	 */
+	public static void updateTexture(Texture texture, BufferedImage image) {
+		updateTexture(texture, ImageFactory.createImage(image));
+	}
+
+	/**
+	 * Replaces the region of level 0 that starts at x, y with the given image.
+	 */
+	public static void updateTexture(Texture texture, int x, int y, BufferedImage image) {
+		updateTexture(texture, x, y, ImageFactory.createImage(image));
+	}
+
 	public static Texture createTexture(Image image) {
 		return createTexture(image, GL.GL_CLAMP_TO_EDGE);
 	}
@@ -97,6 +111,13 @@
 		return createTexture(width, height, format, GL.GL_CLAMP_TO_EDGE, null);
 	}
 
+	/**
+	 * Bytes per pixel of a client buffer in the given format; the factory handles RGB and RGBA bytes.
+	 */
+	private static int bytesPerPixel(int format) {
+		return format == GL.GL_RGBA ? 4 : 3;
+	}
+
 	public static Texture createTexture(Image image, int wrapMode) {
 		return createTexture(image.getWidth(), image.getHeight(), image.getFormat(), wrapMode, image.getBuffer());
 	}
@@ -108,15 +129,48 @@
 
 	/**
 	 * Replaces all of level 0; the image must match the texture size, checked only with assertions
-	 * enabled.
+	 * enabled. An image buffer too small for the texture is rejected even without assertions.
+	 *
+	 * @throws IllegalArgumentException if the image buffer is too small for the texture.
 	 */
 	public static void updateTexture(Texture texture, Image image) {
 		assert (image.getHeight() == texture.height);
 		assert (image.getWidth() == texture.width);
 
+		updateTexture(texture, 0, 0, texture.width, texture.height, image.getFormat(), image.getBuffer());
+	}
+
+	/**
+	 * Replaces the region of level 0 that starts at x, y with the given image. The region must lie
+	 * inside the texture.
+	 *
+	 * @throws IllegalArgumentException if the region exceeds the texture or the image buffer is too small.
+	 */
+	public static void updateTexture(Texture texture, int x, int y, Image image) {
+		updateTexture(texture, x, y, image.getWidth(), image.getHeight(), image.getFormat(), image.getBuffer());
+	}
+
+	/**
+	 * Replaces the width x height region of level 0 that starts at x, y with pixels read from the
+	 * position of bb, laid out as RGB or RGBA bytes according to format.
+	 *
+	 * @throws IllegalArgumentException if the region exceeds the texture or bb holds too few bytes.
+	 */
+	public static void updateTexture(Texture texture, int x, int y, int width, int height, int format, ByteBuffer bb) {
+		// Subtracting keeps the bound checks free of int overflow for large widths and heights.
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x > texture.width - width || y > texture.height - height)
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " exceeds texture " + texture.width + "x" + texture.height);
+		// An empty region uploads nothing, so skip the GL calls entirely.
+		if (width == 0 || height == 0)
+			return;
+		long needed = (long) width * height * bytesPerPixel(format);
+		if (bb.remaining() < needed)
+			throw new IllegalArgumentException("Buffer holds " + bb.remaining() + " bytes, region needs " + needed);
+
 		GL.glBindTexture(GL.GL_TEXTURE_2D, texture.id);
 
-		GL.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, texture.width, texture.height, image.getFormat(), GL.GL_UNSIGNED_BYTE, image.getBuffer());
+		GL.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, x, y, width, height, format, GL.GL_UNSIGNED_BYTE, bb);
 
 		GL.glBindTexture(GL.GL_TEXTURE_2D, 0);
 	}
